When a source fails to compile, the manager remembers the failure and skips that source until its modification time moves forward. That protects against pointless retries. But many failures come from outside the source, such as a missing copy member, a wrong configuration or a program finder that was not registered yet. Once that cause is fixed, the only way to get a retry is to touch the source file or build a new manager. Callers need a way to ask whether a source is currently held back as failed. They also need a way to make the manager forget one failure or all of them, so the next compile request is decided by the binary and source times alone.

Today `compile` keeps a private `unserializedSources` map. Its key comes from `getKey`, which is the file name without its last extension, and its value is the source's `lastModified` at the moment compilation failed. The skip condition has two halves. The first skips when the binary exists and the source is not newer than it. The second skips when a remembered failure exists with a value greater than or equal to the source's current `lastModified`. The catch block fills the map. Nothing empties it except the `remove(key)` at the start of a real attempt, and that only happens once the skip condition is already false.

That creates a dead end. Take ORDERS.rpgle at time 1000 that fails because of something outside it. The catch puts ORDERS → 1000. The finally sees the entry and deletes the partly written binary. On the next request the source still reports 1000 and the binary no longer exists, so the first half of the condition is false. The second half is true, because 1000 >= 1000, so `skipped` receives true and nothing happens. Fixing the configuration or adding a program finder does not change that. Because the map lives inside the manager instance, which the configuration class holds and hands out, the failure stays remembered for the manager's whole life. The comment next to the condition states this directly: "until the src lastModification date will be changed".

I want the memory itself to become something callers can inspect and reset. That means three small public operations. The first tells whether a failure is remembered for a given source path. The second forgets the failure for one source path and reports whether there was anything to forget. The third forgets every remembered failure and returns how many there were. After the one-source forget in the example, the map has no ORDERS entry. The second half of the condition is then false, and with the binary gone the first half is false too. So `skipped` receives false and the compilation actually runs. A forget that finds nothing changes nothing, and the next request behaves exactly as it does today.

I also considered a force flag on `compile` itself. That means yet another overload beside the two deprecated ones, and it mixes two concerns. A force flag would also override the binary-up-to-date half of the condition, which is not what is needed here. The up-to-date check is still correct after an external fix. Only the failure memory is stale. Reset methods leave `compile` and all its current callers untouched, and let whoever knows that the environment changed say so once, for example right after reloading configuration.

The new methods take a `Path`, because `ResourceInfo` carries a `Path` and callers such as `CompiledProgramFinder` already work with paths. They reuse `getKey` on `path.toFile()`, so the keying is identical to `compile`'s. That also carries over its quirks. Two sources with the same base name share an entry, so forgetting ORDERS.rpgle also forgets a failure recorded for another ORDERS source. A file name without a dot makes `substring` throw. I'll write both facts down next to `getKey`, since it now serves more than one caller, and in the javadoc of the new methods rather than silently changing behaviour.

The query reports presence of an entry only, not whether a given `lastModified` would be skipped. A caller that wants the full decision already has the times. What it cannot see today is the private map. The query is phrased in the docs as "remembered as failed", which stays true even after the source is touched. Until the next attempt runs, the entry is still there, even though it no longer blocks anything.

Clearing everything logs a debug line through the existing `COMPILE_MARKER`, but only when something was actually removed. That keeps the compile-trace readable without adding noise for empty clears. The single-source forget stays silent, in line with the map updates inside `compile`, which are not logged either.

Concurrency does not change. The map is a plain `HashMap` touched without synchronisation by `compile`, and the new methods touch it the same way. Making it concurrent would be a separate decision about how `compile` itself may be called. Within `compile`, the finally block treats an entry as meaning that this attempt failed. That reading remains valid for single-threaded use, because the new methods are not called from inside `compile`.

Some comments go stale and need fixing: the file header, the comment on the map field, the comment before the skip condition and the worked example below it. All of them except the comment on the map field describe the touch-the-source rule as the only way out. I'll extend each to mention forgetting, keeping the example's numbers. With a failure at 1000 and the source still at 1000, the request is skipped, but it compiles after the failure is forgotten.

A test should cover four things. First, a failing compile leaves the source reported as failed and a repeat request reports skipped true. Second, after the single forget returns true, the same request reports skipped false and attempts compilation. Third, a second forget returns false. Fourth, the clear-all call returns the number of entries it removed and then zero on a repeat. A sibling source with the same base name should confirm that the shared key is forgotten together.

@@ -4,7 +4,9 @@
  * modification time moves forward. The deprecated overloads wrap File objects into ResourceInfo
  * pairs, and the shortest one passes a no-op skip callback. The main compile reports through the
  * skipped consumer whether it did any work. It then compiles either inside an existing main
- * execution context or with a fresh Configuration and the given program finders.
+ * execution context or with a fresh Configuration and the given program finders. Callers can ask
+ * whether a source is remembered as failed and make the manager forget one or all such failures,
+ * so that a retry after an external fix does not require touching the source.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * For not serialized program we cache some info in memory
+     * For not serialized program we cache some info in memory: the key is the source base name
+     * and the value the source lastModified at the failed attempt. An entry is dropped when a new
+     * attempt starts or when the failure is forgotten through the forget methods.
      */
     private final Map<String, Long> unserializedSources = new HashMap<>();
     private static final Marker COMPILE_MARKER = MarkerFactory.getMarker("COMPILE");
@@ -65,6 +69,44 @@
 
     public RpgCompilerMgr() {
         this(Configuration::new);
+    }
+
+    /**
+     * Tells whether a failed compilation is currently remembered for the given source.
+     * The source is keyed like compile does, by its file name without the last extension.
+     *
+     * @param srcPath the source path
+     * @return true if a failure is remembered, regardless of the source current lastModified
+     */
+    public boolean isCompilationFailed(Path srcPath) {
+        return unserializedSources.containsKey(getKey(srcPath.toFile()));
+    }
+
+    /**
+     * Forgets the failed compilation remembered for the given source, so the next compile request
+     * is decided only by the source and binary lastModified. Sources sharing the same base name
+     * share the same entry and are forgotten together.
+     *
+     * @param srcPath the source path
+     * @return true if a remembered failure was removed
+     */
+    public boolean forgetFailedCompilation(Path srcPath) {
+        return unserializedSources.remove(getKey(srcPath.toFile())) != null;
+    }
+
+    /**
+     * Forgets every remembered failed compilation, for example after the configuration or the
+     * program finders have been fixed.
+     *
+     * @return the number of remembered failures that were removed
+     */
+    public int forgetFailedCompilations() {
+        int count = unserializedSources.size();
+        unserializedSources.clear();
+        if (count > 0) {
+            LOGGER.debug(COMPILE_MARKER, "Forgot {} failed compilations", count);
+        }
+        return count;
     }
 
     public void compile(ResourceInfo src,
@@ -86,12 +128,13 @@
         // If the bin file exist and is not modified compared to the source skip the compilation
         // Also, If the source is already flagged as not serialized,
         // skip the compilation check until the src lastModification date will be changed
+        // or the failure is forgotten through forgetFailedCompilation / forgetFailedCompilations
         if ((bin.filePath.toFile().exists() &&
                 (src.lastModified() <= bin.lastModified())) ||
                 (unserializedLastModified != null && unserializedLastModified >= src.lastModified())) {
             // Example: a source at 1000 with an existing binary at 1200 is skipped; a source that
             // failed at 1000 and still reports 1000 is skipped too, but once touched to 1500 it
-            // compiles again.
+            // compiles again, and so it does at 1000 once its failure has been forgotten.
             if (skipped != null) skipped.accept(true);
         } else {
             if (skipped != null) skipped.accept(false);
@@ -178,6 +221,10 @@
         });
     }
 
+    /**
+     * Key of the failure memory, shared by compile and the failure query and forget methods:
+     * the file name without its last extension. The name must contain a dot or substring throws.
+     */
     private String getKey(File file) {
         return file.getName().substring(0, file.getName().lastIndexOf("."));
     }
